The receive-man picker dialog gives no diagnostics at all. When the host activity does not implement the selection listener, or when a tap arrives after the dialog has been detached, the tap does nothing and nothing says why. An empty or missing employee list from basic data shows up only as a blank dialog, and a wrong item type in the adapter fails with a bare cast error. Logcat should explain each of these cases: whether the view was built or reused, how many employees were loaded, and what happened to each tap. Selection behaviour itself must not change.

The fragment has three moments where things can go quietly wrong, and today none of them leaves a trace. The first is onAttach. The listener is assigned only when the activity is a ReceiveManOnSelectedListener. Otherwise the fragment keeps a null listener and says nothing. The second is the item click handler. It checks mListener for null and simply does nothing when there is no listener. The third is initViews. It takes whatever list the basic data operator returns and hands it to the adapter with no check of what came back.

From the user's side, all three look the same: the dialog opens, a name is tapped, and nothing happens. The receiving field in the host is never filled in. Someone debugging that has no way to tell "the host never registered" from "the dialog was already detached" from "there were no employees to pick" without stepping through in a debugger. That is the gap I want to close, using the platform logger. The file has no logging yet, so I need to import android.util.Log and define a TAG in the class.

In onAttach, I keep the instanceof check exactly as it is. I add a debug line naming the activity class when the listener is taken, and a warning naming the class when it is not. ReceiveWarehousMain implements the interface, so in the normal flow only the debug line appears. If the fragment is ever shown from another activity, the warning names that activity, and the cause of dead taps is obvious. For example, a host of some other activity class currently produces silence. With the change it produces one warning saying that host does not implement ReceiveManOnSelectedListener and that selections will be dropped.

In the click handler, the else branch is new. It logs the tapped position and says that no listener is attached. Nothing is delivered, just as before. When a listener is present, I log the position and id before handing the employee on. I also want to catch a mismatched adapter item. Right now a wrong type shows up only as a ClassCastException from the cast. I read getItem into a local Object first. If it is not an EmpVO, I log an error with the position and the item, and then I perform the same cast as today. So the exception, when it happens, is unchanged, but the log line just before it says what was actually in the adapter. A null item also trips the instanceof test and gets logged. The cast of null still yields null, exactly as it does now, so that path behaves the same as well. The comment above the cast must be reworded, because the item is now read into a local before it is cast.

I considered swallowing the bad item instead of casting it. That would change behaviour that callers might depend on, and this work is about diagnostics only, so the cast stays.

In initViews, I branch on the list returned by getBasicDataList. A null list gets a warning that basic data returned no list. An empty list gets a warning that there is nothing to select. Otherwise I log the count at debug level. The null branch matters so that the logging itself never calls size() on null. What the adapter receives is untouched: the same empVOList goes into ReceiveManListAdapter whatever branch was logged. As a worked case, a basic data store with three employees currently shows three rows silently. With the change it still shows three rows and logs "initViews: loaded 3 employees". An empty store shows an empty dialog either way, but now with a warning explaining why.

In onCreateView, I log which branch runs: inflating a new view or reusing the cached one. When the cached view still has a parent and is removed from it, I log the parent's class. The caching comment explains that this case otherwise crashes, so seeing it happen is useful. The employee list is loaded only on first inflation, so the "reusing" line also tells a reader why a list might look stale. That saves them from suspecting the data layer. I leave the getDialog() call alone. Logging a null dialog right before it throws would add noise without changing the outcome.

In onDetach, I log only when a listener was actually set. That avoids a pointless line for hosts that never registered. The assignment to null stays exactly where it is.

Levels are chosen so that normal operation is debug-only. Warnings are reserved for the dead-tap and empty-data cases, and the single error for an item of the wrong type. None of the messages include employee fields. I do not know which members EmpVO exposes, and personal data does not belong in logcat anyway.

A test should check three things. With a host that does not implement the interface, a click delivers nothing and does not throw. With the implementing host, onSelected receives the same EmpVO object as before. A null or empty list from basic data still produces a working, empty dialog. Log output itself can be asserted under Robolectric's ShadowLog if the project uses it, but the behavioural checks are the ones that matter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ReceiveManSelectFragment extends DialogFragment{
+    private static final String TAG = "ReceiveManSelectFragment";
+
     private View mRootView;
     private ListView mListView;
     private ReceiveManListAdapter mAdapter;
@@ -41,13 +44,17 @@
         // The first call inflates and wires the list; later calls reuse the cached view and keep
         // its adapter and data from the first load.
         if (mRootView == null) {
+            Log.d(TAG, "onCreateView: inflating employee list view");
             mRootView =  inflater.inflate(R.layout.view_receive_man_list, container,
                     false);
             initViews(mRootView);
         } else {
+            Log.d(TAG, "onCreateView: reusing cached employee list view");
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
             ViewGroup parent = (ViewGroup)mRootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached view from previous parent "
+                        + parent.getClass().getName());
                 parent.removeView(mRootView);
             }
         }
@@ -64,6 +71,13 @@
         List<EmpVO> empVOList = BasicDataFactory.createrBasicDataOperator(
                     getActivity().getApplicationContext()).getBasicDataList(
                 EmpVO.class);
+        if (empVOList == null) {
+            Log.w(TAG, "initViews: basic data returned no employee list");
+        } else if (empVOList.isEmpty()) {
+            Log.w(TAG, "initViews: employee list is empty, nothing to select");
+        } else {
+            Log.d(TAG, "initViews: loaded " + empVOList.size() + " employees");
+        }
         mAdapter = new ReceiveManListAdapter(getActivity().getApplicationContext(),
                 empVOList);
         mListView.setAdapter(mAdapter);
@@ -72,10 +86,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 if (mListener != null) {
-                    // The adapter item at the tapped position is cast to EmpVO and handed to the
-                    // host.
-                    EmpVO vo = (EmpVO)mAdapter.getItem(position);
+                    // The adapter item at the tapped position is read, reported if it is not an
+                    // EmpVO, then cast to EmpVO and handed to the host.
+                    Object item = mAdapter.getItem(position);
+                    if (!(item instanceof EmpVO)) {
+                        Log.e(TAG, "onItemClick: adapter item at position " + position
+                                + " is not an EmpVO: " + item);
+                    }
+                    EmpVO vo = (EmpVO)item;
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                            + ", delivering employee to host");
                     mListener.onSelected(vo);
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position
+                            + " ignored, no ReceiveManOnSelectedListener attached");
                 }
             }
         });
@@ -87,6 +111,10 @@
         super.onAttach(activity);
         if (activity instanceof ReceiveManOnSelectedListener) {
             mListener = (ReceiveManOnSelectedListener)activity;
+            Log.d(TAG, "onAttach: listener set to " + activity.getClass().getName());
+        } else {
+            Log.w(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement ReceiveManOnSelectedListener, selections will be dropped");
         }
     }
 
@@ -94,6 +122,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mListener != null) {
+            Log.d(TAG, "onDetach: clearing listener");
+        }
         mListener = null;
     }
 }
